When a restart is asked for while the home screen is still starting, for example during its creation or its first start, the newly created launcher is told that the app is ready twice: once at once, before the host has finished starting, and again when it has. Any restart action also reaches it during that unfinished start.

Every launcher should hear that the app is ready exactly once, and only after the host's own start is done. An action from such an early restart should arrive after that, in the order asked. Restarts after startup must behave as they do today.

The host has two places that call `onAppReady` on the launcher. `onPostCreate` does it under a comment saying the host's own start is done, which is the meaning the launcher should be able to rely on. `restart` does it too, because a launcher created later never gets an `onPostCreate` of its own. The second call is unconditional, and that is the cause: `restart` checks `started` and `resumed` before replaying those callbacks, but has nothing comparable for readiness.

The platform runs `onCreate`, then `onStart`, then `onPostCreate`, then `onResume`. Anything that calls `restart` in the first two steps therefore lands before the host is ready. Take `restart(0)` during creation. `started` and `resumed` are both false, so the new launcher gets neither `onStart` nor `onResume`, yet it gets `onAppReady` immediately, ahead of its first start. When `onPostCreate` runs, `plugin` is that same launcher and it gets `onAppReady` a second time. Whatever a launcher sets up there is probably set up twice. With the new lines the same call skips the early notice, and the launcher hears it once, from `onPostCreate`.

The missing piece is a third fact alongside `started` and `resumed`, so I add `hostReady` and let `restart` consult it in the same style. I set it in `onPostCreate` before calling the launcher, not after. If a launcher calls `restart` from inside its own `onAppReady`, the replacement has to be told by `restart`, since `onPostCreate` has already picked its receiver. Setting it afterwards would leave that replacement never told at all.

Gating only the notice would introduce a new ordering fault. Today a non-zero action is delivered through `onNewIntent` straight after `onAppReady`. If the notice waits and the intent does not, an early `restart(3, "x")` hands the launcher an action before it has been told the app is ready. So the intent has to wait as well. It keeps its extras, "action" as 3 and "extraValues" as "x", and goes out right after the notice in `onPostCreate`. `setIntent` moves along with it, so the Activity's intent and the one passed to `onNewIntent` still change together.

I hold the waiting intents in a list, not a single field. With `restart(3, null)` followed by `restart(4, null)` during startup, both intents reach `onNewIntent` today, and a single slot would silently lose the first. Both are now delivered in that order, to the launcher that survives. `restart` always puts its intent in the list and empties the list when the host is ready, so a restart made from within `onAppReady` cannot overtake an action that was already waiting. Each intent is taken out before it is handed on, so a nested restart cannot deliver it again.

The other option is to postpone the whole restart until `onPostCreate`. I decide against it because the caller would get control back with the old launcher still in place. `AdHomeActivity`, for one, casts the result of `currentPlugin()` to specific launcher types, so replacing the launcher immediately is the safer contract. Only the notice and the action need to wait.

After startup nothing changes for callers: `hostReady` is true, the launcher is told at once, and the intent is delivered before `restart` returns. During startup, a caller does notice that the action comes later than the call and that the Activity's intent is not replaced until then. The comment on `restart` has to say so. If the Activity finishes before `onPostCreate`, the waiting action is simply never delivered, which seems right for a screen that never came up.

A test should use a launcher that records its callbacks. Restarting during creation and again during the first start should each give one `onAppReady` on the surviving launcher, with any action after it. Two early actions should arrive in order. A restart from inside `onAppReady` should tell the replacement exactly once, and a restart after startup should still deliver everything before returning.

@@ -33,6 +33,17 @@
     private var started = false
     private var resumed = false
 
+    /**
+     * Set in onPostCreate, when the host's own start is done; only then may a launcher be told
+     * that the app is ready.
+     */
+    private var hostReady = false
+
+    /**
+     * The intents of restarts with an action, in the order asked, until they are delivered.
+     */
+    private val pendingRestartIntents = mutableListOf<Intent>()
+
     lateinit var configurations: InternalConfigs
 
     /**
@@ -164,6 +175,9 @@
     /**
      * Destroys the launcher and creates it again; a non-zero action (RestartEvent) then reaches
      * this Activity as a new intent with the extras "action" and "extraValues".
+     *
+     * While the host is still starting, the launcher is replaced at once, but its onAppReady and
+     * the new intent wait for onPostCreate.
      */
     fun restart(action: Int, extra: String?) {
         log("restart: $action")
@@ -176,11 +190,23 @@
         loadPlugin(null)
         if (started) plugin?.onStart()
         if (resumed) plugin?.onResume()
-        plugin?.onAppReady()
+        if (hostReady) plugin?.onAppReady()
         if (action != 0) {
             val intent = Intent(this, javaClass)
             intent.putExtra("action", action)
             intent.putExtra("extraValues", extra)
+            pendingRestartIntents.add(intent)
+            if (hostReady) deliverRestartIntents()
+        }
+    }
+
+    /**
+     * Hands the waiting restart intents to this Activity, oldest first. Each one leaves the list
+     * before it is handed on, as its receiver may restart again.
+     */
+    private fun deliverRestartIntents() {
+        while (pendingRestartIntents.isNotEmpty()) {
+            val intent = pendingRestartIntents.removeAt(0)
             setIntent(intent)
             onNewIntent(intent)
         }
@@ -188,8 +214,11 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // the host's own start is done
+        // the host's own start is done; set first, as the launcher may restart from onAppReady
+        hostReady = true
         plugin?.onAppReady()
+        // the actions of restarts asked for during the start
+        deliverRestartIntents()
     }
 
     override fun onStart() {
